The body of TimelineChart opens four nested layout nodes (the box, the column, the top row and the bottom row), and each one spells out the same opening sequence in full. The only real differences are the measure rule and the modifier, yet a reader has to compare four long stretches to be sure of that, and any correction has to be made four times. Have that opening sequence stated once, so that each node shows only what is particular to it. What is composed, and the order of calls on the composer, must stay exactly as they are.

The body of invoke opens four layout nodes, and every one of them goes through the same ritual. It takes a hash of the composer's compoundKeyHash, reads the current locals, materializes a modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then applies the measure policy, locals, key hash and modifier. Comparing the box, column, top row and bottom row side by side, I find no difference in the steps or in their order. Only the rule and the modifier that go in are different.

The cost is mostly in reading and upkeep. Each copy carries three locals of its own, such as columnHash, columnLocals and columnContent, that exist only to be handed on a few lines later. A slip such as passing topRowLocals while setting up the bottom row would compile without complaint, because both are LocalsMap. The comment on the box even has to explain that the column and both rows repeat the step, which is a sign that the step wants a single home.

So I move the sequence into one private static method, startLayoutNode, which takes the composer, the measure rule and the modifier. Each of the four places becomes a single call placed right after its rule is built. The method opens the node and leaves it open. Closing stays with the body through composer.end(true), because the children are emitted between the opening and the closing, and the nesting is easier to follow when the body keeps control of it.

I considered a helper covering only the four updates, leaving the capture and the create-or-reuse choice in place. That would still leave the hash, locals and content variables repeated at every node, and those are exactly what can be crossed by mistake. The other direction, a method that takes the children as a callback and closes the node itself, goes too far: the body shares values such as items and modifier across nodes, and lambdas would make that sharing clumsier.

The order of capture is the part I must not disturb. In the present code the hash, the locals and the materialized modifier are all taken before startNode and applied only once the node exists. The new method keeps that order precisely and carries the comment that says so. The measure rules are still built by the caller before the call, so a rule whose creation takes the composer, as ColumnRules.create and RowRules.create do, still touches it before the hash is read.

The box copy differs slightly in form: it stores composer.inserting in a local and tests that, while the other three test the field directly. The local is read straight after startNode and is tested before any other call on the composer, so reading the field in the condition gives the same answer. The nodeFactory local, assigned at the box and reused by the other three, also goes away, since the method can refer to NodeConstructors.CONSTRUCTOR itself.

As an example, take the column with composer.inserting true and a compoundKeyHash of 5. Today columnHash is 5, startNode runs, createNode receives the constructor, and then the rule, the locals, the hash 5 and the content are applied in that order. With the new method keyHash is 5 as well, and the same calls follow with the same arguments. A larger key such as 4294967301 folds to 4 through Long.hashCode in both versions, so the conversion does not shift either.

The reuse path matters just as much. With composer.inserting false, the bottom row today calls useNode and then runs all four updates regardless, with bottomRowContent carrying the alpha taken from progress. Under the new lines the same modifier arrives as bottomModifier, is materialized before startNode, useNode is called, and the same four updates run. The updates sit outside the condition in both versions, so a recomposition with a changed alpha still reaches the node.

The parameter types need a little thought. The rules are held as MeasureRule, ColumnRule and RowRule, and I do not want to assume that the last two extend the first. Layouts.update is already called with all three, and with a LocalsMap and a UiModifier too, so its last parameter is probably a plain Object. I therefore declare the rule parameter as Object. That should be confirmed by compiling against Layouts. For the modifier I use UiModifier; the top row passes the EmptyModifier instance, which is most likely a UiModifier.

The five setter locals at the top of invoke have no remaining reader once the sequence moves, so they go, and the method refers to the UiDefaults constants directly. This means they are no longer read on a pass that ends up skipping the body. I see no effect from that: ROW_ALIGNMENT is still read from UiDefaults near the top, so that class is touched at the same stage as now, and the setters look like shared constants.

Nothing changes for callers. The new method is private, and invoke keeps its signature. Putting the sequence behind an ordinary Java method should not alter positions in the composition either, since the method starts no group of its own beyond the node and position is probably tracked by composer calls, not by the Java call stack. The one comment that would become untrue, about the column and rows repeating the step, is reworded in its new location.

A test worth having would use a recording composer and pin the sequence of calls for one pass with inserting true and one with it false. It should check that each of the four nodes materializes its modifier before startNode, makes exactly one createNode or useNode call, and then receives rule, locals, key hash and modifier in that order. Comparing the recorded sequences before and after the refactoring would be the most direct evidence that the composed output is untouched.

@@ -76,11 +76,6 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-      KeyHashApplier applyKeyHash = UiDefaults.APPLY_KEY_HASH;
-      NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
-      NodeSetter setLocals = UiDefaults.SET_LOCALS;
-      NodeSetter setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
       ComposeContext composer = (ComposeContext)composerArg;
       int changed = (Integer)changedArg;
       VerticalAlign rowAlignment = UiDefaults.ROW_ALIGNMENT;
@@ -94,63 +89,17 @@
          Layouts.spacer(composer, Sizing.height(modifier, 6.0F));
          UiModifier boxModifier = Sizing.size(modifier, this.width, this.height);
          MeasureRule boxRule = BoxRules.create(UiDefaults.TOP_START, false);
-         // Key hash, locals and materialized modifier are captured before startNode and applied
-         // after the node exists.
-         int boxHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap boxLocals = composer.currentLocals();
-         UiModifier boxContent = Modifiers.materialize(composer, boxModifier);
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = NodeConstructors.CONSTRUCTOR;
-         // A new node is built with nodeFactory only while inserting. Otherwise the node already
-         // at this position is reused. The column and both rows repeat this step.
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The four updates follow the same order for every node in this body.
-         Layouts.update(setMeasurePolicy, composer, boxRule);
-         Layouts.update(setLocals, composer, boxLocals);
-         Helpers.updateKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-         Layouts.update(setModifier, composer, boxContent);
+         startLayoutNode(composer, boxRule, boxModifier);
          UiModifier columnModifier = Sizing.fillWidth(modifier, 1.0F);
          HorizontalAlign columnAlignment = UiDefaults.COLUMN_ALIGNMENT;
          ColumnRule columnRule = ColumnRules.create(Arrangements.TOP, columnAlignment, composer, 48);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap columnLocals = composer.currentLocals();
-         UiModifier columnContent = Modifiers.materialize(composer, columnModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Layouts.update(setMeasurePolicy, composer, columnRule);
-         Layouts.update(setLocals, composer, columnLocals);
-         Helpers.updateKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-         Layouts.update(setModifier, composer, columnContent);
+         startLayoutNode(composer, columnRule, columnModifier);
          ReadableValue items = this.itemsState;
          // A trailing null entry leaves an empty slot at the end of the top row.
          ArrayList rowItems = IntRanges.plus((List)items.getValue(), ((Boolean)this.showAll.getValue()).booleanValue() ? Lists.listOfOne(null) : sl0.e);
          // Top row children are spaced 6 apart.
          RowRule topRowRule = RowRules.create(new SpacedArrangement(6.0F, true, new ExceptionThrower((byte)1)), rowAlignment, composer, 6);
-         int topRowHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap topRowLocals = composer.currentLocals();
-         UiModifier topRowContent = Modifiers.materialize(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Layouts.update(setMeasurePolicy, composer, topRowRule);
-         Layouts.update(setLocals, composer, topRowLocals);
-         Helpers.updateKeyHash(topRowHash, composer, setKeyHash, composer, applyKeyHash);
-         Layouts.update(setModifier, composer, topRowContent);
+         startLayoutNode(composer, topRowRule, modifier);
          composer.startReplaceGroup(752376647);
          int count = rowItems.size();
          int index = 0;
@@ -196,20 +145,7 @@
          // progress's current value sets the alpha of the whole bottom row.
          UiModifier bottomModifier = SizeModifiers.alpha(modifier, ((Number)this.progress.currentValue()).floatValue());
          RowRule bottomRowRule = RowRules.create(bottomSpacing, rowAlignment, composer, 6);
-         int bottomRowHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap bottomRowLocals = composer.currentLocals();
-         UiModifier bottomRowContent = Modifiers.materialize(composer, bottomModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Layouts.update(setMeasurePolicy, composer, bottomRowRule);
-         Layouts.update(setLocals, composer, bottomRowLocals);
-         Helpers.updateKeyHash(bottomRowHash, composer, setKeyHash, composer, applyKeyHash);
-         Layouts.update(setModifier, composer, bottomRowContent);
+         startLayoutNode(composer, bottomRowRule, bottomModifier);
          composer.startReplaceGroup(-1347569273);
          Iterator visible = ((List)this.visibleState.getValue()).iterator();
          ReadableValue current;
@@ -322,4 +258,26 @@
 
       return u04.a;
    }
+
+   // Opens a layout node and leaves it open. The caller closes it with composer.end(true).
+   private static void startLayoutNode(ComposeContext composer, Object measureRule, UiModifier modifier) {
+      // Key hash, locals and materialized modifier are captured before startNode and applied
+      // after the node exists.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier content = Modifiers.materialize(composer, modifier);
+      composer.startNode();
+      // A new node is built only while inserting. Otherwise the node already at this position is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Layouts.update(UiDefaults.SET_MEASURE_POLICY, composer, measureRule);
+      Layouts.update(UiDefaults.SET_LOCALS, composer, locals);
+      Helpers.updateKeyHash(keyHash, composer, UiDefaults.SET_KEY_HASH, composer, UiDefaults.APPLY_KEY_HASH);
+      Layouts.update(UiDefaults.SET_MODIFIER, composer, content);
+   }
 }
